The upgrade config builds its server URLs only once, in its constructor, from the static DEBUG and IS_EX switches. The helper turns these switches on at runtime. If anything has already called getInstance by then, the instance keeps the URLs it was built with, and queries quietly go to the wrong server set. The only remedy today is to release and recreate the instance, and that also bumps the upgrade-started counter.

An existing instance should follow the current switch values. The URLs must stay correct after any number of changes, with no path appended twice. Construction and the started counter must behave as they do now.

Today the constructor calls setServerUrl once, then builds the two holders, bumps UPGRADE_PROGRESS_STATE and logs the result. setServerUrl branches on DEBUG, on the compile-time VIVO_UPGRADE_JAR_VERSION and on IS_EX, and writes SELF_UPDATE, SYSTEM_UPDATE and CHECK_APP_UPDATE_URL directly. Nothing in the config ever reads the flags again. The comments say as much: the header says the flags must be set before the first getInstance call, and the DEBUG comment says changing it later leaves the URLs as they were.

That rule is easy to break. The helper assigns UpgradeModleConfig.IS_EX = true and UpgradeModleConfig.DEBUG = true as plain static writes. It also reads getInstance().CHECK_APP_UPDATE_URL, getInstance().SYSTEM_UPDATE and getInstance().DOWNLOAD_FILE_PATH from many places. So any earlier getInstance call fixes the URL set for good, for example one that only wanted a file path. Nothing warns about it. The query simply goes to the release servers when the caller asked for the other set.

The first fix that comes to mind is to call setServerUrl again when the flags change. It does not work as the method stands. In the version 2 branches it does SYSTEM_UPDATE += "checkapp/query", and the release branches keep using the field's current value as the base. So a second run on the same instance would give the default system base followed by "checkapp/query" twice. The constructor comment relies on each instance starting fresh to avoid exactly that. A rebuild therefore has to start from the base values every time, not from whatever the fields hold now.

The other easy way out is releaseInstance followed by getInstance, and it has two problems. Each construction runs setUpgradeStarted, so UPGRADE_PROGRESS_STATE would climb just because a URL switch changed. Also, STATE and PREFERENCES_PROPERITIES would be replaced, although nothing about them depends on the server flags. So I want to rebuild the URLs inside the existing instance and leave construction alone.

To get a fixed starting point, I pull the two release base strings into private constants, DEFAULT_SELF_UPDATE and DEFAULT_SYSTEM_UPDATE. The public fields SELF_UPDATE and SYSTEM_UPDATE are initialised from these constants, so the values a fresh instance shows stay exactly as they are. setServerUrl then works on locals that start at those defaults, with CHECK_APP_UPDATE_URL starting at null as the field does today. It fills them through the same branches with the same literals and paths, and assigns the three public fields only at the end. DEBUG and IS_EX are each read once into a local, so a flag flipping while the method runs cannot mix two server sets in one pass. The result is written together with the flag values it was built from.

Those flag values go into two private instance fields, mUrlDebug and mUrlEx. A new private method, refreshServerUrlIfNeeded, compares them with the current statics. If both match it returns. Otherwise it reruns setServerUrl, logs that the URLs were rebuilt and prints the same configuration banner the constructor prints. To share that banner, I move the constructor's three LogPrinter calls unchanged into printServerConfig, and the constructor now calls that method.

The check belongs in getInstance, because every reader of the URLs goes through it. getInstance now casts the holder's result as before, calls refreshServerUrlIfNeeded on it and returns it. Callers keep the same call and the same return type. They only see different URL strings when the flags differ from the ones the instance was built with, which is what is being asked for.

Both setServerUrl and refreshServerUrlIfNeeded are synchronized on the instance. Two threads that call getInstance just after a flag flip then cannot rebuild at the same time. The synchronized setServerUrl is harmless inside the constructor, because nothing else can hold the new object's lock yet. Readers access the public fields without the lock, as they always have. Since the three fields are assigned one after another with finished values, a reader can at worst see one field already new and another not yet, never a half-joined string. The cost is one uncontended lock per getInstance call, which is negligible next to a network query.

An example with the release defaults. The instance is created with DEBUG and IS_EX both false. Version 2 then gives CHECK_APP_UPDATE_URL as the default self-update base followed by "appSelfUpgrade", and SYSTEM_UPDATE as the default system base followed by "checkapp/query". Now the helper sets IS_EX to true. Today every later getInstance still returns those two values. With the new lines, the next getInstance sees mUrlEx false against IS_EX true and rebuilds. CHECK_APP_UPDATE_URL becomes the release IS_EX self-update base followed by "appSelfUpgrade", and SYSTEM_UPDATE becomes the default system base followed by "checkapp/query" exactly once.

The helper then also sets DEBUG to true. The next getInstance rebuilds again. SELF_UPDATE becomes the debug IS_EX test base, CHECK_APP_UPDATE_URL becomes that base followed by "appSelfUpgrade", and SYSTEM_UPDATE becomes the debug system address followed by "checkapp/query". Under the old code, simply rerunning setServerUrl would only have worked here because the debug branch reassigns SYSTEM_UPDATE before appending. In the release branch the old code would have stacked the path. Starting from locals removes that difference between the branches.

Some edge cases. With version 1 IS_EX plays no part, but a change to it still triggers a rebuild. That rebuild gives the same strings, which is harmless. If someone wrote to the public SELF_UPDATE or SYSTEM_UPDATE fields directly, a rebuild overwrites that value. That already happens in the debug branches today, so it adds no new contract. If a flag changes between the comparison and the read inside setServerUrl, the rebuild records the newer value, and the next getInstance compares against that. Nothing ends up stale. releaseInstance followed by getInstance still builds a fresh instance and still raises the counter once.

Several comments become false and need mending. The file header now says that getInstance rebuilds the URLs when the flags differ and does not touch the counter. The DEBUG comment describes the flag as read both at construction and by getInstance, and IS_EX gets a short comment of its own. The constructor comment now explains the single append by the fresh base on every call, not by the instance starting over. The UPGRADE_PROGRESS_STATE comment notes that a rebuild leaves it alone. The comments inside setServerUrl, including the example and the version 1 note, stay true and are kept.

A test should create the instance with both flags false and record CHECK_APP_UPDATE_URL and SYSTEM_UPDATE. It should then set IS_EX, call getInstance and check the IS_EX values. Then it should set DEBUG, check the debug values, and flip both back and check that the original strings return exactly, with "checkapp/query" appearing once. It should also check that the same object comes back every time and that UPGRADE_PROGRESS_STATE stays at its value after construction through all of these calls.

@@ -2,9 +2,10 @@
  * Holds the upgrade component's settings in one lazily created instance. The constructor first
  * builds the server URLs from the static DEBUG and IS_EX flags and the interface version, then
  * creates the state and preference holders. It then raises the static UPGRADE_PROGRESS_STATE
- * counter, which makes isUpgradeStarted return true. Because the flags are read only inside the
- * constructor, they must be set before the first getInstance call. releaseInstance hands the
- * release to the Singleton holder.
+ * counter, which makes isUpgradeStarted return true. The flags may also be changed after the
+ * instance exists: getInstance compares them with the values the URLs were last built from and
+ * rebuilds the URLs from their base values when either differs, without touching the counter.
+ * releaseInstance hands the release to the Singleton holder.
  */
 package com.vivo.upgradelibrary;
 
@@ -24,10 +25,15 @@
     public static final String BURIED_DATA_URL = "http://st.appupgrade.example/userOperationLog";
     private static final String TAG = "UpgradeModleConfig";
     /**
-     * Read only by setServerUrl during construction, so changing it after the instance exists
-     * leaves the URLs as they were.
+     * Selects the joint-debugging server set. Read by setServerUrl during construction and again
+     * by getInstance, which rebuilds the URLs of an existing instance when this value no longer
+     * matches the one they were built from.
      */
     static boolean DEBUG = false;
+    /**
+     * Selects the IS_EX server set for interface version 2. Compared by getInstance in the same
+     * way as DEBUG.
+     */
     static boolean IS_EX = false;
     public static boolean USE_DYNATIC_IGNORE_DAYS = true;
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Zero until the first config instance is built. Each construction adds one, including a new
-     * one made after releaseInstance.
+     * one made after releaseInstance. Rebuilding the URLs of an existing instance in getInstance
+     * does not change it.
      */
     public static int UPGRADE_PROGRESS_STATE = 0;
 
@@ -46,10 +53,14 @@
      */
     public static int NOTIFICATION_SERVICE_INTERVAL_MS = 800;
 
+    // release base urls, restored before every rebuild so paths are never appended twice
+    private static final String DEFAULT_SELF_UPDATE = "http://appupgrade.example/";
+    private static final String DEFAULT_SYSTEM_UPDATE = "http://sysupgrade.example/";
+
     // selfupdate url
-    public String SELF_UPDATE = "http://appupgrade.example/";
+    public String SELF_UPDATE = DEFAULT_SELF_UPDATE;
     // sysupdate url
-    public String SYSTEM_UPDATE = "http://sysupgrade.example/";
+    public String SYSTEM_UPDATE = DEFAULT_SYSTEM_UPDATE;
 
     public final String DOWNLOAD_PACKAGE_SUFFIX = ".apk";
 
@@ -67,6 +78,13 @@
     public String CHECK_APP_UPDATE_URL = null;
 
     /**
+     * DEBUG and IS_EX as they were when the URLs above were last built. Guarded by this instance's
+     * lock together with the rebuild of the URL fields.
+     */
+    private boolean mUrlDebug;
+    private boolean mUrlEx;
+
+    /**
      * Both holders get a reference to this config while it is still being constructed, after the
      * URLs are already set.
      */
@@ -99,14 +117,21 @@
 
     /**
      * setServerUrl runs first so CHECK_APP_UPDATE_URL is already filled in when it is logged
-     * below. SYSTEM_UPDATE is an instance field that starts over for each instance, so
-     * "checkapp/query" is appended only once per instance.
+     * below. setServerUrl starts from the base URLs on every call, so "checkapp/query" is
+     * appended to SYSTEM_UPDATE only once, however often the URLs are rebuilt.
      */
     UpgradeModleConfig() {
         setServerUrl();
         STATE = new StateCode(this);
         PREFERENCES_PROPERITIES = new PreferencesProperity(this);
         setUpgradeStarted();
+        printServerConfig();
+    }
+
+    /**
+     * Logs the URL set currently in use. Called after construction and after every rebuild.
+     */
+    private void printServerConfig() {
         LogPrinter.print(TAG,
                 "***************************pay special attention to the config below***************************");
         LogPrinter.print(TAG, "CHECK_APP_UPDATE_URL:", CHECK_APP_UPDATE_URL,
@@ -126,8 +151,14 @@
         }
     };
 
+    /**
+     * Returns the shared instance after bringing its URLs in line with the current DEBUG and
+     * IS_EX values.
+     */
     public static UpgradeModleConfig getInstance() {
-        return (UpgradeModleConfig) sSingleton.getInstance();
+        UpgradeModleConfig config = (UpgradeModleConfig) sSingleton.getInstance();
+        config.refreshServerUrlIfNeeded();
+        return config;
     }
 
     public static boolean isUpgradeStarted() {
@@ -141,34 +172,41 @@
     /**
      * 服务端地址
      */
-    private void setServerUrl() {
+    private synchronized void setServerUrl() {
         // Chooses the URL set from DEBUG, the interface version and IS_EX. For example, in the
         // non-debug, version 2, non-IS_EX case, CHECK_APP_UPDATE_URL becomes the default
         // SELF_UPDATE base followed by "appSelfUpgrade", and SYSTEM_UPDATE gets "checkapp/query"
         // appended. Base URLs end in '/', so paths are joined without a separator.
-        if (DEBUG) {
+        // Every call starts from the default bases and reads each flag once, and the fields are
+        // assigned together at the end, so a rebuild never stacks paths on a previous result.
+        final boolean debug = DEBUG;
+        final boolean isEx = IS_EX;
+        String selfUpdate = DEFAULT_SELF_UPDATE;
+        String systemUpdate = DEFAULT_SYSTEM_UPDATE;
+        String checkAppUpdateUrl = null;
+        if (debug) {
             // 联调地址
             // note have '/' via url
             switch (VIVO_UPGRADE_JAR_VERSION) {
                 // The version 1 branch changes only the self-update URLs and leaves SYSTEM_UPDATE
                 // as its base.
                 case VIVO_UPGRADE_JAR_VERSION_1:
-                    SELF_UPDATE = "http://203.0.113.10:2111/";
-                    CHECK_APP_UPDATE_URL = SELF_UPDATE + "upapk/apk/query";
+                    selfUpdate = "http://203.0.113.10:2111/";
+                    checkAppUpdateUrl = selfUpdate + "upapk/apk/query";
                     break;
                 case VIVO_UPGRADE_JAR_VERSION_2:
-                    if (IS_EX) {
+                    if (isEx) {
                         // selfupdate test url
-                        SELF_UPDATE = "http://exappupgrade.test.example/";
-                        SYSTEM_UPDATE = "http://203.0.113.11:7080/";
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-                        SYSTEM_UPDATE += "checkapp/query";
+                        selfUpdate = "http://exappupgrade.test.example/";
+                        systemUpdate = "http://203.0.113.11:7080/";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
+                        systemUpdate += "checkapp/query";
                     } else {
                         // selfupdate test url
-                        SELF_UPDATE = "http://203.0.113.10:2559/";
-                        SYSTEM_UPDATE = "http://203.0.113.11:7080/";
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-                        SYSTEM_UPDATE += "checkapp/query";
+                        selfUpdate = "http://203.0.113.10:2559/";
+                        systemUpdate = "http://203.0.113.11:7080/";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
+                        systemUpdate += "checkapp/query";
                     }
                     break;
             }
@@ -177,20 +215,38 @@
             // note have '/' via url
             switch (VIVO_UPGRADE_JAR_VERSION) {
                 case VIVO_UPGRADE_JAR_VERSION_1:
-                    CHECK_APP_UPDATE_URL = SELF_UPDATE + "upapk/apk/query";
+                    checkAppUpdateUrl = selfUpdate + "upapk/apk/query";
                     break;
                 case VIVO_UPGRADE_JAR_VERSION_2:
-                    if(IS_EX){
-                        SELF_UPDATE = "http://exappupgrade.api.example/";
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-                        SYSTEM_UPDATE += "checkapp/query";
+                    if(isEx){
+                        selfUpdate = "http://exappupgrade.api.example/";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
+                        systemUpdate += "checkapp/query";
                     } else {
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
-                        SYSTEM_UPDATE += "checkapp/query";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
+                        systemUpdate += "checkapp/query";
                     }
                     break;
             }
         }
+        SELF_UPDATE = selfUpdate;
+        SYSTEM_UPDATE = systemUpdate;
+        CHECK_APP_UPDATE_URL = checkAppUpdateUrl;
+        mUrlDebug = debug;
+        mUrlEx = isEx;
+    }
+
+    /**
+     * Rebuilds the URLs when DEBUG or IS_EX differs from the values they were last built from.
+     * Leaves UPGRADE_PROGRESS_STATE and the state and preference holders untouched.
+     */
+    private synchronized void refreshServerUrlIfNeeded() {
+        if (mUrlDebug == DEBUG && mUrlEx == IS_EX) {
+            return;
+        }
+        setServerUrl();
+        LogPrinter.print(TAG, "server flags changed, server urls rebuilt");
+        printServerConfig();
     }
 
     /**
